Checked saved settings sometimes fail to load, depending on where they are stored. On the device's own storage the activity always looks for the entry's name with ".PBM" added. On the external SD card tree it looks for the bare name only. A file named the other way is never found. On the SD card it is silently skipped. On internal storage a path that does not exist is handed to the loader. Both locations should accept either form of the name. Each should try its current form first, so files that load today keep loading as they do.

When the home-screen preference is on, the OK handler walks the settings adapter. For every checked entry it loads a saved-settings file into the shared preferences. The two storage branches build the file name differently. The internal branch builds customSettingsFolder + "/" + file_name + ".PBM" and passes that File straight to loadSharedPreferencesFromFile, without checking that it exists. The external branch asks the settings_saved DocumentFile for file_name exactly. If findFile returns null, it skips the entry. A comment in that branch says outright that the lookup uses no suffix.

So whether a file loads depends on how it was named and where it sits. Take an entry whose file_name is "party". On internal storage, suppose the folder holds only "party". Today the loader is handed ".../DCIM/photoboothMini/settings_saved/party.PBM", which is not there. What the loader does with a missing file probably ranges from nothing to a logged failure, but the user's choice is lost either way. Now put "party.PBM" in the SD card's settings_saved folder. findFile("party") returns null, the entry is skipped, and Main starts as if nothing had been checked. Copying a settings file from one location to the other is exactly the case that hits this.

I want each location to accept both forms while keeping its present form as the first choice. I will put the lookup into two small helpers next to the other folder helpers. findSettingsFile takes a folder and a name. It returns name + ".PBM" when that exists. Otherwise it returns the bare name when that is a regular file. When neither exists it falls back to name + ".PBM", so the loader gets the same path it gets today. findSettingsDocument first tries findFile(name), as now. Only when that returns null, and the name does not already end in the suffix, does it try name + ".PBM". Null still means "skip", as before. The ".PBM" literal moves into a SETTINGS_SUFFIX constant so both helpers share one spelling.

I considered making both branches use a single form, for example always appending ".PBM" on the SD card too. That would stop files that load today from loading. It would also change what the saving side is expected to produce, which I do not want to touch. Trying the established form first and the other form second breaks nothing: the result is identical whenever the first lookup already succeeds.

Some edge cases need care. An entry whose file_name already ends in ".PBM" gives "x.PBM.PBM" on internal storage. That is normally missing, so the bare "x.PBM" is found and loaded; today the doubled name would simply fail. On the SD card the suffix check stops a pointless second lookup of "x.PBM.PBM". For the bare fallback I use isFile rather than exists, so a directory that happens to share the name is not handed to the loader. If neither internal file exists, the .PBM path still goes to loadSharedPreferencesFromFile, exactly as now. I am deliberately not changing that in this task.

Other behaviour stays as it is. The SD card branch still creates missing photoboothMini and settings_saved folders, and its comment still says so. I only extend the comment's last sentence to mention the suffixed second try. The internal branch's comment about building the .PBM path remains true, because that is still the first candidate. I add a short note about the bare-name fallback. The Log.d call now prints the path of the file actually chosen. In the usual case that is the same string as before, since the helper builds the suffixed path with the same concatenation.

Nothing outside this class calls these helpers. Main only starts this activity, and the home test only checks the class name in an intent. So no caller sees a difference except through which files get loaded. The public getImageFolder_settings keeps its signature.

A test should create a temporary folder and pin down findSettingsFile. With only "party.PBM" present it returns that file. With only "party" present it returns the bare file. With both present it prefers "party.PBM". With neither present it returns the ".PBM" path. If "party" is a directory, it still returns the ".PBM" path. For findSettingsDocument, a test would probably need an instrumented DocumentFile over a temp directory. It should check that the bare name wins, that "party.PBM" is found for "party", and that null comes back when neither exists.

@@ -43,6 +43,7 @@
 	 * Kept so the anonymous listeners can use the activity as a context and finish it.
 	 */
 	Activity act;
+	static final String SETTINGS_SUFFIX = ".PBM";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,8 +133,11 @@
 								// adds the .PBM suffix.
 								File customSettingsFolder = new File(getImageFolder_settings().getPath(), "settings_saved");
 							
-								Log.d("AllCustomSettings ",customSettingsFolder.getAbsoluteFile()+"/"+MyAdapterSettings.getItem(i).file_name+".PBM");
-								sF.loadSharedPreferencesFromFile(new File(customSettingsFolder.getAbsoluteFile()+"/"+MyAdapterSettings.getItem(i).file_name+".PBM"),act);
+								// A file saved under its bare name is used when the .PBM one is
+								// missing; if neither exists the .PBM path is still passed on.
+								File settingsFile = findSettingsFile(customSettingsFolder, MyAdapterSettings.getItem(i).file_name);
+								Log.d("AllCustomSettings ",settingsFile.getPath());
+								sF.loadSharedPreferencesFromFile(settingsFile,act);
 							}
 							// We're using external sdcard
 							else{
@@ -144,12 +148,13 @@
 								DocumentFile tree =  DocumentFile.fromTreeUri(act, Uri.parse(treeUri));
 								// Missing photoboothMini and settings_saved folders are created in
 								// the tree, so a load can leave empty folders behind; the file
-								// itself is then looked up by file_name with no suffix.
+								// itself is then looked up by file_name with no suffix, and then
+								// with the .PBM suffix.
 								DocumentFile baseNewFolder = tree.findFile("photoboothMini");
 								if(baseNewFolder==null)baseNewFolder = tree.createDirectory("photoboothMini");
 								DocumentFile newFolder = baseNewFolder.findFile("settings_saved");
 								if(newFolder==null)newFolder = baseNewFolder.createDirectory("settings_saved");
-								DocumentFile fichierEnregistrement = newFolder.findFile(MyAdapterSettings.getItem(i).file_name);
+								DocumentFile fichierEnregistrement = findSettingsDocument(newFolder, MyAdapterSettings.getItem(i).file_name);
 								Log.i("MyAdapterSettings", "-------"+MyAdapterSettings.getItem(i).file_name);
 								// A file gone from the tree is skipped.
 								if(fichierEnregistrement!=null)
@@ -206,6 +211,31 @@
 	public File getImageFolder_settings() {
 		return getImageFolder_settings(getSaveLocation_settings());
 	}
+	/**
+	 * Returns name.PBM in folder when it exists, otherwise the bare name when that is a file,
+	 * otherwise name.PBM so the caller gets the same path as before.
+	 */
+	File findSettingsFile(File folder, String name) {
+		File suffixed = new File(folder.getAbsoluteFile()+"/"+name+SETTINGS_SUFFIX);
+		if (suffixed.exists())
+			return suffixed;
+		File bare = new File(folder.getAbsoluteFile()+"/"+name);
+		if (bare.isFile())
+			return bare;
+		return suffixed;
+	}
+
+	/**
+	 * Looks name up in the tree folder, first as it is and then with the .PBM suffix; returns
+	 * null when neither exists.
+	 */
+	DocumentFile findSettingsDocument(DocumentFile folder, String name) {
+		DocumentFile found = folder.findFile(name);
+		if (found == null && !name.endsWith(SETTINGS_SUFFIX))
+			found = folder.findFile(name + SETTINGS_SUFFIX);
+		return found;
+	}
+
 	private String getSaveLocation_settings() {
 		return "photoboothMini";
 
